Setting up option lists in `FormBuilder` takes too much repeated code. `setListOptions` and the pair, string and item variants each carry their own field lookup and settings construction. The medication add, filter and discrepancy forms first prepare a local list for every field, each with its own empty fallback, and assign it further down. `dosage_unit` is even assigned twice. Option lists should be stored in one place, and each medication field should be configured in a single spot. `setListOptions` should also accept a null list and treat it as empty. The resulting forms must stay exactly the same.

There are four public ways to give a field a list of options: `setListOptions`, `setPairListSettings`, `setStringListSettings` and `setItemListSettings`. Each one finds the first field whose `fieldKey` equals `key` and assigns a new `ACSettingList` to its `settings`. The only real difference between them is how an element of `options` becomes an `ACSettingListNameValue`. The lookup and the construction are written out four times, so a change to how list settings are stored has to be repeated four times as well.

The medication forms have a related problem. `buildMedicationAddForm` declares eighteen local lists, each ending in `?: emptyList()`, and then passes them to `setListOptions` in a long chain further down. To check what the `route` field shows, a reader has to match the `"route"` call with the `route` local many lines above it. All these locals have the same type, so passing `types` where `route` belongs would compile without complaint.

The chain already shows what this layout hides: `.setListOptions("dosage_unit", units)` stands there twice in a row. The second call builds another `ACSettingList` from the same `units` list and overwrites the first, so the result is correct, but one call is pure noise. One of the locals is also spelled `ingridientUnits`, and that name disappears once the expression sits next to its key.

The locals exist mainly because `setListOptions` takes a non-null list, while every settings group is nullable. Each caller therefore has to turn null into an empty list itself. I want that rule to live in `setListOptions`: the parameter becomes `List<ACSettingListNameValue>?`, and the body stores `options.orEmpty()`. For a non-null list `orEmpty()` returns the same list, and for null it returns an empty one, which is exactly what the `?: emptyList()` fallbacks produce today.

Widening the parameter is compatible for Kotlin callers, because any call that passes a non-null list still compiles and stores that list. The parameter names, their order and the `false` defaults for `minSize` and `sort` stay as they are. I also declare the return type as `FormBuilder` explicitly. It is already inferred as that from `apply`, and the other list setters now return this function's result directly, so the declaration is worth having.

An alternative is to skip the field when the list is null. That would be wrong here: the comment in `buildMedicationAddForm` says a null settings group still overwrites the field's previous settings. If null meant "leave it alone", options from the fixture could show up in the form. The doc comment on `setListOptions` should therefore state that null stores an empty list on the matching field.

For the lookup, `applyToFieldByKey` already does what each setter spells out by hand: it applies a function to the first field with the given key and returns the builder. `setListOptions` can use it directly, and the three variants only need to convert their input and delegate. I prefer this to a new private helper, because the class already has the lookup and `setListOptions` is already the most general of the four setters.

One small difference in evaluation follows from delegating. Today the variants convert `options` only after a matching field is found, whereas the new versions convert first and look up afterwards. When no field matches, the converted list is simply thrown away. The conversions only read `first` and `second`, the string itself, or `name` and `id`, so nothing observable depends on this order.

Take `setStringListSettings("type", listOf("a", "b"))` with a `type` field present. The present code maps the strings to the name/value pairs `a`/`a` and `b`/`b` and stores them in an `ACSettingList` with `minSize` and `sort` both false. The new code builds the same two pairs, passes them to `setListOptions` with the same flags, and stores an equivalent `ACSettingList`. If there is no `type` field, neither version changes anything.

Now take `buildMedicationAddForm` with `settings.infusionUnit` equal to null. Today `concentrationUnit`, `infusionRateUnit`, `basalRateUnit` and `bolusRateUnit` all become empty lists, and each is written to its own field. With the new code the four calls pass null, and `setListOptions` stores an empty list for each matching field. The comment that these four lists share the `infusionUnit` source is still worth keeping, so it moves next to the four calls.

The other special cases in that method are the three uses of `settings.unit`. `dosage_unit` needs `isDosageQuantity = true`, `dosage_form` needs `isDosageForm = true`, and `ingredient_strength_unit` needs `isIngredientString = true`. Once each expression is written beside its key, a wrong flag is easy to spot. The calls to `toSettingsList` now run after `loadFixture` instead of before it. I expect `toSettingsList` to be a plain conversion of the settings, so this should not matter, but it is worth confirming.

The filter and discrepancy forms get the same treatment. Their lists come from `toLabelList()` followed by a mapping that shows `it.value.orEmpty()` and submits `it.key`, and that mapping stays in place so labels and values do not change. The trailing `?.toList()` goes, because `map` on what is, judging by its name, a list already returns a list. The `language` parameter remains unused in the filter form. Giving it a meaning would change what users read, which is a separate decision.

No builder method changes its signature apart from the nullable parameter on `setListOptions`. `MedicationFormPresenter` calls `buildMedicationAddForm`, and `ClientMedicationPresenter` calls the filter and discrepancy builders, so those calls keep compiling and should receive the same forms. The call order inside each chain also stays the same, apart from the dropped duplicate. In the add form, `filterFields` and `addMedicationLibrarySource` still run after all the option lists are set.

Tests should pin down the behaviour that could drift. For `setListOptions`, I would check that null replaces existing settings with an empty list, that only the first field with a given key changes, and that an unknown key changes nothing. For the three variants, a check of the resulting pairs with `minSize` and `sort` set to different values would catch swapped flags. For the add form, I would give every settings group distinct values, assert the options field by field, and include one case where a group is null.

@@ -179,12 +179,17 @@
 
     /**
      * Overwrites any existing settings of the first matching field with a list built from options.
-     * minSize and sort are stored as given.
-     */
-    fun setListOptions(key: String, options: List<ACSettingListNameValue>, minSize: Boolean = false, sort: Boolean = false) = apply {
-        fields?.firstOrNull { it.fieldKey == key }?.let { field ->
-            field.settings = ACSettingList(minSize, options, sort)
-        }
+     * Null options store an empty list, so a matching field never keeps its previous settings.
+     * minSize and sort are stored as given. The other list setters convert their input and then
+     * call this one.
+     */
+    fun setListOptions(
+        key: String,
+        options: List<ACSettingListNameValue>?,
+        minSize: Boolean = false,
+        sort: Boolean = false
+    ): FormBuilder = applyToFieldByKey(key) { field ->
+        field.settings = ACSettingList(minSize, options.orEmpty(), sort)
     }
 
     fun setPairListSettings(
@@ -192,36 +197,36 @@
         options: Collection<Pair<String, String>>,
         minSize: Boolean = false,
         sort: Boolean = false
-    ): FormBuilder = apply {
-        fields?.firstOrNull { it.fieldKey == key }?.let { field ->
-            val nameValuePairs = options.map { pair -> ACSettingListNameValue(pair.first, pair.second) }
-            field.settings = ACSettingList(minSize, nameValuePairs, sort)
-        }
-    }
+    ): FormBuilder = setListOptions(
+        key,
+        options.map { pair -> ACSettingListNameValue(pair.first, pair.second) },
+        minSize,
+        sort
+    )
 
     fun setStringListSettings(
         key: String,
         options: List<String>,
         minSize: Boolean = false,
         sort: Boolean = false
-    ): FormBuilder = apply {
-        fields?.firstOrNull { it.fieldKey == key }?.let { field ->
-            val nameValuePairs = options.map { pair -> ACSettingListNameValue(pair, pair) }
-            field.settings = ACSettingList(minSize, nameValuePairs, sort)
-        }
-    }
+    ): FormBuilder = setListOptions(
+        key,
+        options.map { option -> ACSettingListNameValue(option, option) },
+        minSize,
+        sort
+    )
 
     fun setItemListSettings(
         key: String,
         options: List<AutocompleteItem>,
         minSize: Boolean = false,
         sort: Boolean = false
-    ): FormBuilder = apply {
-        fields?.firstOrNull { it.fieldKey == key }?.let { field ->
-            val nameValuePairs = options.map { item -> ACSettingListNameValue(item.name, item.id.toString()) }
-            field.settings = ACSettingList(minSize, nameValuePairs, sort)
-        }
-    }
+    ): FormBuilder = setListOptions(
+        key,
+        options.map { item -> ACSettingListNameValue(item.name, item.id.toString()) },
+        minSize,
+        sort
+    )
 
     fun setFieldDisabled(key: String, disabled: Boolean): FormBuilder = apply {
         fields?.firstOrNull { it.fieldKey == key }?.let {
@@ -377,48 +382,28 @@
     ): ACForm2 {
         // A null settings group yields an empty options list rather than skipping the field, so
         // that field's previous settings are still overwritten.
-        val units = settings.unit?.toSettingsList(isDosageQuantity = true) ?: emptyList()
-        val dosageForm = settings.unit?.toSettingsList(isDosageForm = true) ?: emptyList()
-        val ingridientUnits = settings.unit?.toSettingsList(isIngredientString = true) ?: emptyList()
-        val medicationStatus = settings.medicationStatus?.toSettingsList() ?: emptyList()
-        val route = settings.medicationRoute?.toSettingsList() ?: emptyList()
-        val administrationSite = settings.administrationSiteDetails?.toSettingsList() ?: emptyList()
-        val frequencySetting = settings.frequency?.toSettingsList() ?: emptyList()
-        val types = settings.medicationType?.toSettingsList() ?: emptyList()
-        val drugFamily = settings.drugFamily?.toSettingsList() ?: emptyList()
-        val informationSource = settings.informationSource?.toSettingsList() ?: emptyList()
-        val discrepancyType = settings.discrepancyType?.toSettingsList() ?: emptyList()
-        val discrepancyStatus = settings.discrepancyStatus?.toSettingsList() ?: emptyList()
-        val administrationType = settings.administrationType?.toSettingsList() ?: emptyList()
-        val deliveryMode = settings.deliveryMode?.toSettingsList() ?: emptyList()
-        // All four infusion-related unit lists are built from the same infusionUnit source.
-        val concentrationUnit = settings.infusionUnit?.toSettingsList() ?: emptyList()
-        val infusionRateUnit = settings.infusionUnit?.toSettingsList() ?: emptyList()
-        val basalRateUnit = settings.infusionUnit?.toSettingsList() ?: emptyList()
-        val bolusRateUnit = settings.infusionUnit?.toSettingsList() ?: emptyList()
-
         return FormBuilder(context = context)
             .loadFixture(FormFixture.MEDICATION_ADD)
             .setName(title)
-            .setListOptions("status", medicationStatus)
-            .setListOptions("ingredient_strength_unit", ingridientUnits)
-            .setListOptions("dosage_unit", units)
-            .setListOptions("dosage_unit", units)
-            .setListOptions("dosage_form", dosageForm)
-            .setListOptions("route", route)
-            .setListOptions("administration_site_details", administrationSite)
-            .setListOptions("frequency_setting", frequencySetting)
-            .setListOptions("types", types)
-            .setListOptions("drug_family", drugFamily)
-            .setListOptions("information_source", informationSource)
-            .setListOptions("discrepancy_type", discrepancyType)
-            .setListOptions("discrepancy_status", discrepancyStatus)
-            .setListOptions("administration_type", administrationType)
-            .setListOptions("delivery_mode", deliveryMode)
-            .setListOptions("concentration_unit", concentrationUnit)
-            .setListOptions("infusion_rate_unit", infusionRateUnit)
-            .setListOptions("basal_rate_unit", basalRateUnit)
-            .setListOptions("bolus_rate_unit", bolusRateUnit)
+            .setListOptions("status", settings.medicationStatus?.toSettingsList())
+            .setListOptions("ingredient_strength_unit", settings.unit?.toSettingsList(isIngredientString = true))
+            .setListOptions("dosage_unit", settings.unit?.toSettingsList(isDosageQuantity = true))
+            .setListOptions("dosage_form", settings.unit?.toSettingsList(isDosageForm = true))
+            .setListOptions("route", settings.medicationRoute?.toSettingsList())
+            .setListOptions("administration_site_details", settings.administrationSiteDetails?.toSettingsList())
+            .setListOptions("frequency_setting", settings.frequency?.toSettingsList())
+            .setListOptions("types", settings.medicationType?.toSettingsList())
+            .setListOptions("drug_family", settings.drugFamily?.toSettingsList())
+            .setListOptions("information_source", settings.informationSource?.toSettingsList())
+            .setListOptions("discrepancy_type", settings.discrepancyType?.toSettingsList())
+            .setListOptions("discrepancy_status", settings.discrepancyStatus?.toSettingsList())
+            .setListOptions("administration_type", settings.administrationType?.toSettingsList())
+            .setListOptions("delivery_mode", settings.deliveryMode?.toSettingsList())
+            // All four infusion-related unit lists are built from the same infusionUnit source.
+            .setListOptions("concentration_unit", settings.infusionUnit?.toSettingsList())
+            .setListOptions("infusion_rate_unit", settings.infusionUnit?.toSettingsList())
+            .setListOptions("basal_rate_unit", settings.infusionUnit?.toSettingsList())
+            .setListOptions("bolus_rate_unit", settings.infusionUnit?.toSettingsList())
             .filterFields(!infusionsV2Enabled){ field -> field.id != 5 && field.parentId != 5 }
             .addMedicationLibrarySource(libraries.firstOrNull { it.name == "meddbm" && it.links?.search != null }, canAddCustomMedication)
             .build()
@@ -490,20 +475,14 @@
     ): ACForm2 {
         // Entries display the label list's value, or an empty string when it is null, and submit
         // the key. The language parameter is not used in this method.
-        val medicationStatus = settings.medicationStatus?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-        val route = settings.medicationRoute?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-        val discrepancyType = settings.discrepancyType?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-        val frequencySetting = settings.frequency?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-        val administrationType = settings.administrationType?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-
         return FormBuilder(context)
             .loadFixture(FormFixture.MEDICATION_FILTER)
             .setName(title)
-            .setListOptions("status", medicationStatus)
-            .setListOptions("route", route)
-            .setListOptions("discrepancy_type", discrepancyType)
-            .setListOptions("administration_type", administrationType)
-            .setListOptions("frequency_setting", frequencySetting)
+            .setListOptions("status", settings.medicationStatus?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
+            .setListOptions("route", settings.medicationRoute?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
+            .setListOptions("discrepancy_type", settings.discrepancyType?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
+            .setListOptions("administration_type", settings.administrationType?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
+            .setListOptions("frequency_setting", settings.frequency?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
             .build()
     }
 
@@ -514,16 +493,12 @@
     ): ACForm2 {
         // Built the same way as in the filter form: the value text is displayed and the key is
         // submitted.
-        val informationSource = settings.informationSource?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-        val discrepancyType = settings.discrepancyType?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-        val discrepancyStatus = settings.discrepancyStatus?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) }?.toList() ?: emptyList()
-
         return FormBuilder(context)
             .loadFixture(FormFixture.MEDICATION_DISCREPANCY)
             .setName(title)
-            .setListOptions("information_source", informationSource)
-            .setListOptions("discrepancy_type", discrepancyType)
-            .setListOptions("discrepancy_status", discrepancyStatus)
+            .setListOptions("information_source", settings.informationSource?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
+            .setListOptions("discrepancy_type", settings.discrepancyType?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
+            .setListOptions("discrepancy_status", settings.discrepancyStatus?.toLabelList()?.map { ACSettingListNameValue(it.value.orEmpty(), it.key) })
             .build()
     }
 
